This pager view has nowhere to put pages. The inner ViewPager never gets an adapter, the `pages` list is never filled or read, and the indicator strip over the bottom of the pager stays empty. As a result the view shows nothing and cannot be used as a pager at all. Callers need a public way to hand over a list of page views and have them shown as swipeable pages. The indicator should show one dot per page, mark the page currently in view, and follow the user as they swipe.

Right now `initViews` creates a bare `ViewPager`, adds it, and then adds an empty horizontal `LinearLayout` as the indicator. There is a `pages` list, initialised to an empty `ArrayList`, and a `pagePosition` field starting at 0. Nothing ever puts a view into `pages`, no adapter is set on `viewPager`, and nothing ever reads `pagePosition`. The measuring and layout code is already written around an indicator that sizes itself to its children: it is measured with an UNSPECIFIED spec and centred horizontally 40dp above the bottom. With no children it measures to zero width, so the layout is prepared for content that never arrives.

The missing piece has three parts. There should be a public method to supply the page views. There should be an adapter that serves those views to the `ViewPager`. And the indicator should hold one dot per page and highlight the selected one. I will put all three into this class, because the class already owns the list, the pager and the indicator. Callers would otherwise have to reach into private fields they cannot get at.

For the adapter I will write a small inner class extending `PagerAdapter` from the support library. That library is already in use through `ViewPager`, so only an import is needed. The adapter reads straight from `pages`. `instantiateItem` adds the view to the container and returns it. `destroyItem` removes it, and `isViewFromObject` checks identity. I could hand a fresh adapter to the pager on every call to set pages. Instead I keep one adapter and let `getItemPosition` report the page's index in the current list, or `POSITION_NONE` when the page is gone. Then `notifyDataSetChanged` makes the pager destroy views that were dropped and keep the ones that stayed. That matters if a caller passes the same view instances again: they are not re-added to the container while still attached.

The public `setPages(List<View>)` clears `pages` and copies the given views in. A null list counts as empty. It then notifies the adapter, rebuilds the dots, resets `pagePosition` to 0, moves the pager to item 0 without animation, and repaints the dots. I set `pagePosition` and repaint by hand because `setCurrentItem(0, false)` does not fire `onPageSelected` when the pager is already on item 0. If the pager was on another item it does fire, and the listener writes the same 0, so the two paths agree.

For the dots I want no new resources. Each dot is a plain `View` with fixed `LinearLayout.LayoutParams` of 8dp square and 4dp margins on the left and right. Sizes go through the same `DensityUtils.dpToPx` the layout already uses. The background is an oval `GradientDrawable`. I use `setBackgroundDrawable` rather than the newer call so that older API levels still work, which suits a support-v4 code base. Repainting sets each drawable's colour to opaque white for `pagePosition` and half-transparent white for the others. Tracking the selection is a `SimpleOnPageChangeListener` on the pager whose `onPageSelected` stores the position and repaints. I use `setOnPageChangeListener` because it is the call the older support library offers. The `pageOffset` field stays as it is; this feature does not need it.

One edge case is a single page, or none. A lone dot tells the user nothing, so the indicator becomes `GONE` unless there are at least two pages. `onLayout` still lays it out from its measured size, which is harmless because a gone view does not draw. With zero pages the adapter reports a count of zero and the pager shows nothing, just as it does today. Adding and removing dots requests a layout. The existing `onMeasure` then re-measures the indicator with UNSPECIFIED, and it picks up the new width with no change to the measuring code. The comment there about sizing to whatever children it holds stays true.

Here is one example. Today, constructing the view and laying it out at 1080 pixels wide gives an indicator of measured width 0, centred at x = 540, with nothing visible, and the pager is blank. After handing in three page views, the indicator has three dots, each taking 8 + 4 + 4 = 16dp, so 48dp in total, centred above the bottom margin. The first page shows, with dot 0 white and dots 1 and 2 translucent. A swipe to the second page calls `onPageSelected(1)`, so dot 1 turns white and dot 0 fades. If `setPages` is then called with just one of those views, two pages are destroyed, the pager returns to item 0 and the indicator hides.

Other changes follow. The class header comment should say that pages are supplied from outside and that the indicator shows their dots. There are three new imports: `Color`, `GradientDrawable` and `PagerAdapter`. The adapter and listener are hooked up inside `initViews`, right after the pager is added, so they are in place before any caller can supply pages.

A test should pin down several things. After supplying N pages, the adapter count is N. The indicator has N children, and it is visible only when N is at least 2. Selecting page k leaves exactly one dot in the opaque colour, at index k. Supplying a new list resets the selection to 0 and drops pages that are no longer listed. Supplying a list that reuses existing views must not throw for re-adding a view that already has a parent.

@@ -1,11 +1,15 @@
 /*
  * Wraps a ViewPager that fills the whole area and lays a horizontal LinearLayout indicator over
  * it. The indicator is centered horizontally, with its bottom 40 above the bottom edge. Both
- * children are created in initViews and placed by hand.
+ * children are created in initViews and placed by hand. Pages are supplied through setPages;
+ * the indicator then holds one dot per page and highlights the page currently selected.
  */
 package com.qihoo360.transfer.sdk.module.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,14 @@
 		
 		viewPager = new ViewPager(context);		
 		addView(viewPager);
+		viewPager.setAdapter(new PagesAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pagePosition = position;
+				updateIndicator();
+			}
+		});
 		
 		indicator = new LinearLayout(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +61,42 @@
 		indicator.setOrientation(LinearLayout.HORIZONTAL);
 		// The indicator is added after viewPager, so it draws over the pages.
 		addView(indicator);
+	}
+
+	public void setPages(List<View> views) {
+		pages.clear();
+		if (views != null) {
+			pages.addAll(views);
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
+		rebuildIndicator();
+		pagePosition = 0;
+		viewPager.setCurrentItem(0, false);
+		updateIndicator();
+	}
+
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		int size = DensityUtils.dpToPx(8);
+		int margin = DensityUtils.dpToPx(4);
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			indicator.addView(dot);
+		}
+		indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateIndicator() {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == pagePosition ? Color.WHITE : 0x80FFFFFF);
+		}
 	}
 
 	@Override
@@ -81,4 +129,35 @@
 		int uib = uit + indicator.getMeasuredHeight();
 		indicator.layout(uil, uit, uir, uib);
 	}
+
+	private class PagesAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pages.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+	}
 }
